TipsDialog can't be configured before it is shown. setNr and setTitle write straight into views that only exist after the first show(), so calling them on a freshly built dialog, which is the natural order, crashes with a NullPointerException. Callers must show an empty dialog first and fill it in afterwards.

The OK button label also can't be changed from code. It always reads whatever the layout says.

The title, the body text and the OK label should all be settable from code at any time, before or after show(), with the values the caller gave appearing when the dialog opens.

Right now the dialog finds its four views in onCreate: tv_name, tv_nr, vi_xian and tv_ok. onCreate runs on the first show(). The two public text setters, setNr and setTitle, call setText directly on tv_nr and tv_name. Before show() those fields are still null.

The header comment already admits this: the setters only work after the dialog has been shown. So the obvious sequence fails. That sequence is to construct the dialog, set title and body, set the listener, then show. setTitle("Notice") throws at tv_name.setText, and nothing is displayed. The only order that works is show() first, then fill in the texts. On a slow frame the user may briefly see the layout's placeholder texts.

The OK button is tv_ok, and the only thing the class does with it is attach the click listener. There is no way to relabel it. A confirm dialog often needs a different word than the layout's default, and a caller today would have to reach into the view hierarchy, which it cannot do before show() anyway.

The need is the same for all three texts: the dialog should remember what the caller asked for and put it on screen whenever the views exist. So I treat this as one feature, "configure the dialog's texts independent of show()", which covers both the existing setters and the new button label.

I see a few ways to do it. One is to inflate the views in the constructor instead of onCreate. That would change when setContentView runs relative to the window setup in onCreate. It also moves layout work into construction for every caller. I'd rather not disturb the lifecycle the class already relies on.

A second option is to have the setters call create() themselves if the views are missing. That forces window creation as a side effect of a text setter, which is surprising.

The lightest option fits what the class already does with clickOkListener. The javadoc on setOnClickListener says the listener is read at click time, so it can be set before or after show(). I'll give the texts the same promise. The dialog keeps three String fields, title, nr and okText. Each setter stores its value and also updates the view if it already exists. A small private applyTexts pushes the stored values into the views, and onCreate calls it right after the findViewById calls.

For the new label I add a setter named setOkText, next to setNr and setTitle, in the same style. Callers have to use that name, so it is the one new public name. setTitle(String) keeps its signature, so it stays an overload beside Dialog's own setTitle methods, as the header says, and a String argument still picks it.

The edge case I care most about is null. In applyTexts a null field means "the caller never set this", so the layout's own text stays. That matters for okText, because most callers won't touch it and the layout label must survive.

After show(), the setters keep exactly today's behaviour. setNr(null) passes null to setText, which shows an empty text, as it does now. Only the pre-show null case differs: it used to crash and now it simply leaves the layout text alone. I state that in the header comment so nobody expects setNr(null) before show() to blank the body.

If a setter is called both before and after show(), the last value wins. The field is overwritten and the view updated, and onCreate only runs once per Dialog instance, so stale values are never reapplied over newer ones.

Two examples. Take setTitle("Notice") on a new, unshown dialog. Today tv_name is null and the call throws a NullPointerException. With the new lines, title becomes "Notice", tv_name is null so the view update is skipped, and on show() onCreate finds tv_name and applyTexts sets it to "Notice". Now take setOkText("Got it") after show(). Today there is no such method. With the new lines okText is stored and tv_ok, already present, shows "Got it" immediately.

Beyond the setters and onCreate, a few other things change. The class needs the three new fields. The header comment's sentence about setNr and setTitle only working after show() becomes false and must be rewritten to describe the stored-and-applied behaviour, including setOkText. The window sizing, the gravity, setCanceledOnTouchOutside(false) and the OK click handling stay as they are. The click handler still dismisses only when a listener is set. The layout resource and the view ids are untouched.

A test should pin down four things. First, setting title, body and OK label before show() must not throw, and after show() all three views must carry those strings. Second, a dialog shown without any setter calls must keep the layout's texts. Third, setting values after show() must update the views at once. Fourth, a value set before show and then replaced after show must end up as the later one. An instrumented or Robolectric test can read the TextViews by id after show() to check this.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirm dialog with a title, a body text and an OK button, sized to three
  * quarters of the screen width; touches outside do not close it. Views are looked up in onCreate,
- * which runs on the first show(), so setNr and setTitle only work after the dialog has been shown.
+ * which runs on the first show(). Texts given to setNr, setTitle and setOkText before that are
+ * kept and applied there; calls after show() update the views directly. A null given before
+ * show() keeps the text from the layout.
  * setTitle(String) is an overload next to Dialog's own setTitle methods, not an override of them.
  * A String argument picks this version.
  */
@@ -31,6 +33,10 @@
     private TextView tv_nr;
     private View vi_xian;
     private ClickOkListener clickOkListener;
+    // Texts set by the caller; null means keep the text from the layout.
+    private String title;
+    private String nr;
+    private String okText;
 
     public TipsDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +62,7 @@
         tv_nr = (TextView) findViewById(R.id.tv_nr);
         vi_xian = findViewById(R.id.vi_xian);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        applyTexts();
 
 
         Window window = this.getWindow();
@@ -86,11 +93,52 @@
 
     }
 
+    /**
+     * Sets the body text. May be called before or after show(); before, the text is kept until
+     * the views exist.
+     */
     public void setNr(String nr){
-        tv_nr.setText(nr);
+        this.nr = nr;
+        if (tv_nr != null) {
+            tv_nr.setText(nr);
+        }
     }
+
+    /**
+     * Sets the title text. May be called before or after show(); before, the text is kept until
+     * the views exist.
+     */
     public void setTitle(String title){
-        tv_name.setText(title);
+        this.title = title;
+        if (tv_name != null) {
+            tv_name.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button, which otherwise keeps the text from the layout.
+     * May be called before or after show().
+     */
+    public void setOkText(String okText){
+        this.okText = okText;
+        if (tv_ok != null) {
+            tv_ok.setText(okText);
+        }
+    }
+
+    /**
+     * Puts the texts set before show() into the views; called from onCreate once they exist.
+     */
+    private void applyTexts() {
+        if (title != null) {
+            tv_name.setText(title);
+        }
+        if (nr != null) {
+            tv_nr.setText(nr);
+        }
+        if (okText != null) {
+            tv_ok.setText(okText);
+        }
     }
 
     /**
